When the paired phone is known to have the companion app, tapping the upgrade button sends the "open" message to every node the watch is connected to, not just to the phone that advertises the capability. On a watch linked to more than one device, nodes without the app get a message they cannot handle. The open request should go only to the node that was found to have the app. If that node is not currently connected, nothing should be sent, and this should be logged rather than falling back to a broadcast.

The capability query and listener both store a single node in mAndroidPhoneNodeWithApp, and the button handler uses that field only as a yes/no switch. Once it is non-null, the handler calls fire1(), which starts a SendThread. That thread asks the node client for all connected nodes and sends the empty "/message_path_open" payload to each one in turn. The node we went to the trouble of finding is never passed to the sender. The file header comment says as much: it "messages every connected node when such a node is known".

This matters when the watch has more than one peer. Suppose the connected nodes are a phone with id "a1" that advertises the capability and a second device "b2" that does not. Today both "a1" and "b2" receive the message. The second device has no listener for that path, so the send to it is wasted at best. At worst, some other app reacts to a path it does not own. With the change, only "a1" is messaged.

The most direct fix is to hand the chosen node's id to the sender and let it filter. I capture mAndroidPhoneNodeWithApp.getId() on the UI thread, inside the branch that has just checked the field for null, and pass it through fire1 into a new three-argument SendThread constructor. The capability listener may replace or clear the field while the thread runs, so reading it from the background thread would race. Capturing the id at tap time avoids that and sends to the node the user actually saw.

I could skip getConnectedNodes entirely and call sendMessage on the target id. But the query uses FILTER_ALL, so the stored node may be known yet not connected right now. Filtering the connected list keeps the existing await-and-loop shape of run(). It also gives a clear place to log when the target is absent. Take a FILTER_ALL result that names node "c3", which is currently unreachable, while "a1" and "b2" are connected. Today "a1" and "b2" both get the message. With the change, nothing is sent and a warning names "c3". I do not fall back to broadcasting in that case, because a node that lacks the capability cannot open anything anyway.

To stay compatible, I keep the two-argument SendThread constructor and have it delegate with a null target. A null target keeps today's behaviour of sending to every connected node. The filtering lives in a small selectTargets helper inside SendThread. It returns the connected list unchanged for a null target. Otherwise it returns a fresh ArrayList holding only nodes whose getId() equals the target, so the import for ArrayList is needed. The per-node try/catch and the outer ExecutionException and InterruptedException handling stay as they are.

Comments that the change makes false have to be mended. These are the file header sentence about messaging every connected node, the note next to the fire1 call in onClick, the remark in fire1 that every node receives the zero-length payload, and the SendThread javadoc, which now also describes the target filter. The store branch, the delays before finish(), the capability handling and the result receiver do not change.

Edge cases: two connected nodes cannot share an id, so the filtered list holds at most one node. The null target path is reached only through the old constructor, since the button passes a non-null id. An empty connected list yields an empty target list and the same warning, which is accurate.

A test should drive onCapabilityChanged with one node, say "a1", then tap with "a1" and "b2" connected, and check that exactly one message goes to "a1". A second case should check that the tap still finishes after 1300 ms. A third should make the target absent from the connected list and confirm no message is sent. A fourth should build SendThread with the two-argument constructor and confirm every connected node is still messaged.

@@ -3,8 +3,9 @@
  * app, and sends the user there. onResume connects a GoogleApiClient; onConnected registers a
  * capability listener and starts an asynchronous query, and both of these set
  * mAndroidPhoneNodeWithApp. A button tap then shows an open-on-phone confirmation and messages
- * every connected node when such a node is known; otherwise it opens a store listing on the phone
- * through RemoteIntent, and mResultReceiver shows whether that worked. onPause removes the
+ * that node alone, provided it is currently connected, when such a node is known; otherwise it
+ * opens a store listing on the phone through RemoteIntent, and mResultReceiver shows whether that
+ * worked. onPause removes the
  * listener and disconnects. In both branches the activity closes itself shortly after the tap.
  */
 package com.priteren.retrofree.interactive.watchface.settings;
@@ -36,6 +37,7 @@
 import com.google.android.wearable.intent.RemoteIntent;
 import com.priteren.retrofree.interactive.watchface.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -101,9 +103,9 @@
                     intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
                             ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
                     startActivity(intent);
-                    // Sends an empty message on "/message_path_open"; only the path tells the
-                    // receiving node what to do.
-                    fire1();
+                    // Sends an empty message on "/message_path_open" to the node that advertises
+                    // the capability; only the path tells the receiving node what to do.
+                    fire1(mAndroidPhoneNodeWithApp.getId());
                     // Delays closing for 1300 ms so that the confirmation animation can play
                     // first.
                     new Handler().postDelayed(new Runnable() {
@@ -259,28 +261,52 @@
 
 
     String datapath = "/message_path_open";
-    private void fire1() {
+    private void fire1(String targetNodeId) {
         DataMap config = new DataMap();
-        // The DataMap is empty, so every node receives a zero-length payload on this path.
-        new SendThread(datapath, config).start();
+        // The DataMap is empty, so the target node receives a zero-length payload on this path;
+        // with a null target every connected node receives it.
+        new SendThread(datapath, config, targetNodeId).start();
     }
     /**
      * Background sender mirroring the one on the settings screens: it blocks on the node list,
-     * then sends to each node in turn.
+     * then sends to each node in turn. When a target node id is given, only the connected node
+     * with that id is messaged.
      */
     class SendThread extends Thread {
         String path;
         DataMap config = new DataMap();
+        String targetNodeId;
 
         SendThread(String p, DataMap conf) {
+            this(p, conf, null);
+        }
+
+        SendThread(String p, DataMap conf, String target) {
             path = p;
             config = conf;
+            targetNodeId = target;
+        }
+
+        private List<Node> selectTargets(List<Node> connected) {
+            if (targetNodeId == null) {
+                return connected;
+            }
+            List<Node> targets = new ArrayList<>();
+            for (Node node : connected) {
+                if (targetNodeId.equals(node.getId())) {
+                    targets.add(node);
+                }
+            }
+            if (targets.isEmpty()) {
+                Log.w(TAG, "SendThread: node " + targetNodeId + " is not connected, nothing sent");
+            }
+            return targets;
         }
 
         public void run() {
             Task<List<Node>> nodeListTask = Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
             try {
-                List<Node> nodes = Tasks.await(nodeListTask);
+                List<Node> nodes = selectTargets(Tasks.await(nodeListTask));
                 for (Node node : nodes) {
                     Task<Integer> sendMessageTask = Wearable.getMessageClient(BuyProActivity.this).sendMessage(node.getId(), path, config.toByteArray());
                     // A failed or interrupted send is logged and the loop moves on to the next
